Every applied snapshot that changes a watched object signals the subscription at once, even when its owner cannot act on it yet. Let the owner hold signals back for a while and get a single one on release if anything watched changed meanwhile.

When the sole watched object turns up in the changed set, busySubscription takes manager.subscription, and the comment just below says the offer follows once the lock is released. Nothing between the match and the offer lets the owner say "not now". An owner that is temporarily unable to re-read gets one offer per matching snapshot, and simply ignoring them would mean keeping its own record of what it missed. This class already knows about the match, so the record belongs here.

I add setSignalsHeld, with a flag and a heldSubscription field under the same lock. The check sits after the match is decided, so it works on busySubscription however that was set. Unregistering the apply observer for the duration would be the obvious alternative, but changes applied in that window would then be lost. I remember the subscription rather than a bare boolean because the bound one can change during a hold: release compares it with the current subscription and drops the signal if they differ. The owed offer is made outside the lock, matching the existing rule.

Take a sole watched object A and three snapshots that each change A. Today that gives three offers. With signals held, each match stores the same subscription and clears busySubscription, so there are none, and setSignalsHeld(false) then makes one. If the three snapshots change only B, heldSubscription stays null and release offers nothing. Without any call to the new method the flag is false and offers go out as they do now.

Holding twice keeps what is owed, and releasing twice offers only once, since the first release clears the field. A signal owed from before a new tracking pass is still delivered, which costs at most one unnecessary wake-up; I prefer that to a missed change. Tests should pin down the three-to-one case, the unrelated change, the double release, and a subscription replaced during a hold receiving nothing owed to its predecessor.

@@ -134,6 +134,12 @@
             } else if (ListUtils.contains((Iterable) set, manager.snapshotSoleObject)) {
                 busySubscription = manager.subscription;
             }
+
+            // While signals are held, a match is remembered for the release instead of offered.
+            if (manager.signalsHeld && busySubscription != null) {
+                manager.heldSubscription = busySubscription;
+                busySubscription = null;
+            }
         }
 
         // The offer is made after the lock has been released.
@@ -148,6 +154,25 @@
     // Guarded by the inherited lock.
     public SubscriptionChannel subscription;
     public final ObserverHandle watchSetHandler;
+
+    // Both guarded by the inherited lock. heldSubscription is owed one signal on release.
+    public boolean signalsHeld;
+    public SubscriptionChannel heldSubscription;
+
+    public final void setSignalsHeld(boolean held) {
+        SubscriptionChannel owed = null;
+        synchronized (lock) {
+            signalsHeld = held;
+            if (!held) {
+                // A subscription detached or replaced during the hold is owed nothing.
+                owed = heldSubscription == subscription ? heldSubscription : null;
+                heldSubscription = null;
+            }
+        }
+        if (owed != null) {
+            owed.offer(UnitResult.INSTANCE);
+        }
+    }
 
     @Override
     public final void beginTracking(SubscriptionChannel sub) {
